Impression.send picks the logged endpoint whenever glbId is non-null, even when it is an empty string or only whitespace. An app that holds "" for a signed-out visitor therefore sends a logged impression with no usable id, and a perfectly good anonymousID passed alongside it is ignored, so the impression is not credited to that visitor.

A blank id should count as missing in both the Completable and the callback form. A blank glbId should give way to anonymousID. When neither id is usable, the existing IllegalAccessException should be thrown, with its message mentioning blank as well as null.

Both forms of send decide between the logged and the anonymous endpoint with the same kind of chain: glbId?.let, then anonymousID?.let, then a throw. The only question that chain asks of an id is whether it is null. An empty string is not null, so it passes the first test and goes straight into the logged request, and anonymousID is never looked at.

That matters because the two parameters are nullable strings, and on Android a signed-out state is easily held as "" instead of null, for example when an id is read from preferences with an empty default. I don't know that a particular caller does this, so I treat it as probable and not as fact. Either way, the outcome is wrong in this class's own terms: its job is to attach an impression to whichever id the visitor has, and here it picks the one that identifies nobody.

Take glbId = "" and anonymousID = "a-17". Under the present lines the Completable form builds api.loggedImpressionRx with "" and the callback form builds api.loggedImpression with "", and "a-17" is dropped without a sign. With the new choice both forms skip the empty glbId and build the anonymous request with "a-17". Now take glbId = null and anonymousID = "  ". Today that produces an anonymous request whose id is two spaces; afterwards it ends in IllegalAccessException, exactly as two nulls do now.

I want the rule to be "has text in it", so the test is isNotBlank and not isNotEmpty. A whitespace-only id identifies a visitor no better than an empty one, and stopping at the empty string would leave the same fault behind a slightly different input. I do not trim the ids that pass. If someone hands in an id with a stray space around it, rewriting it could change which visitor the server matches, and that is a separate decision from which endpoint to call. The value goes on exactly as it came.

The smallest answer would be to add a blank check to each of the four let calls. I prefer not to, because the choice is already spelled out twice, and the comment in the callback form has to promise that the id is chosen just as in the Rx overload. Adding a second condition to both copies makes it easier for them to drift apart. Instead I put the choice into one private generic function that takes the two ids and two lambdas, one per endpoint, and returns whatever the chosen lambda builds. One form gets a Completable from it and the other gets a Call, and neither needs to know the rule.

Having the choice in one place also tidies the Completable form. At present subscribeOn and observeOn are written out in each branch, with identical schedulers. Since the helper returns a single Completable, the two operators can be applied once to its result. Each branch still subscribes on the io scheduler and observes on the Android main thread, so threading is the same as before. The type parameter is bounded by Any, which means a lambda's result cannot be null and so cannot accidentally fall through to the next branch of the elvis chain.

Timing of the failure needs care. The Completable form documents that the exception comes at once, before any Completable exists, and the callback form says it is thrown before anything is enqueued. Both stay true, because the helper runs synchronously inside send and throws before either lambda is called. I did consider turning the missing-id case into an error signalled through the Completable or the failure callback, but that would change how callers with two nulls are told about it, which is not what is wanted here.

There is one visible consequence to accept. A caller who passes only blank ids used to get a request sent and now gets an IllegalAccessException. I think that is right, since such a request carries no identity, and the class already treats a missing identity as a caller error. The message currently says the ids must not be null, which would mislead someone who passed "", so it becomes "AnonymousID Or GlbId must not be null or blank." The exception type is unchanged.

Nothing changes for ordinary input. A glbId with text still wins over any anonymousID, and a null glbId with a real anonymousID still goes to the anonymous endpoint. The signatures, defaults and constructor are untouched, so Ab can go on building Impression(api) as it does. The header comment and the note on the Completable form both describe the choice in terms of an id being given or null, so they need rewording to match.

Tests should use a fake Api and run the same cases through both forms: "" with "a-17" reaches the anonymous endpoint with "a-17", whitespace behaves the same way, two real ids reach only the logged endpoint, and two blank ids throw without touching the Api. One more case should pass an id with a surrounding space and check that it arrives unaltered. When testing the callback form, passing the success or failure lambda explicitly keeps it clear which overload is meant.

@@ -1,7 +1,8 @@
 /*
  * Sends an A/B impression for an experiment alternative through Api. The logged endpoint is used
- * when glbId is given, and the anonymous one otherwise. Both overloads make the same choice. One
- * returns a Completable that subscribes on the io scheduler and emits on the Android main thread.
+ * when glbId has text in it, and the anonymous one when only anonymousID does. Both overloads make
+ * the same choice. One returns a Completable that subscribes on the io scheduler and emits on the
+ * Android main thread.
  * The other enqueues a Retrofit call and reports the result through callbacks.
  */
 package com.selvoro.ab.repository
@@ -17,7 +18,7 @@
 class Impression(private val api: Api) {
 
     /**
-     * With both ids left at null, the call throws IllegalAccessException at once, before any
+     * With both ids null or blank, the call throws IllegalAccessException at once, before any
      * Completable exists.
      */
     @JvmOverloads
@@ -30,25 +31,13 @@
         anonymousID: String? = null
     ): Completable {
         val impressionRequest = ImpressionRequest(experimentId, alternative)
-        // glbId wins whenever it is non-null, so passing both ids sends only the logged request
-        // and ignores anonymousID.
-        return glbId?.let {
-            api.loggedImpressionRx(
-                glbId,
-                urlReferer,
-                testId,
-                impressionRequest
-            ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } ?: anonymousID?.let {
-            api.anonymousImpressionRx(
-                anonymousID,
-                urlReferer,
-                testId,
-                impressionRequest
-            ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } ?: throw IllegalAccessException("AnonymousID Or GlbId must not be null.")
+        return chooseById(
+            glbId,
+            anonymousID,
+            { id -> api.loggedImpressionRx(id, urlReferer, testId, impressionRequest) },
+            { id -> api.anonymousImpressionRx(id, urlReferer, testId, impressionRequest) }
+        ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -69,11 +58,12 @@
         val impressionRequest = ImpressionRequest(experimentId, alternative)
         // The id is chosen here just as in the Rx overload, and the exception is thrown before
         // anything is enqueued.
-        val call = glbId?.let {
-            api.loggedImpression(glbId, urlReferer, testId, impressionRequest)
-        } ?: anonymousID?.let {
-            api.anonymousImpression(anonymousID, urlReferer, testId, impressionRequest)
-        } ?: throw IllegalAccessException("AnonymousID Or GlbId must not be null.")
+        val call = chooseById(
+            glbId,
+            anonymousID,
+            { id -> api.loggedImpression(id, urlReferer, testId, impressionRequest) },
+            { id -> api.anonymousImpression(id, urlReferer, testId, impressionRequest) }
+        )
 
         call.enqueue(object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>, error: Throwable) {
@@ -96,4 +86,21 @@
             }
         })
     }
+
+    /**
+     * Gives the first id that has text in it to the matching request: glbId to logged, or else
+     * anonymousID to anonymous. Passing both ids therefore builds only the logged request and
+     * ignores anonymousID, while a null, empty or whitespace-only glbId gives way to anonymousID.
+     */
+    private fun <T : Any> chooseById(
+        glbId: String?,
+        anonymousID: String?,
+        logged: (String) -> T,
+        anonymous: (String) -> T
+    ): T {
+        // The chosen id is passed on as it came, without trimming.
+        return glbId?.takeIf { it.isNotBlank() }?.let(logged)
+            ?: anonymousID?.takeIf { it.isNotBlank() }?.let(anonymous)
+            ?: throw IllegalAccessException("AnonymousID Or GlbId must not be null or blank.")
+    }
 }
